After a doctor binds a pharmacy to a prescription, the success toast only says 选中成功. It does not say which pharmacy or dosage form was bound, so a mistaken tap is easy to miss. The confirmation should name the pharmacy the server returned, with its dosage form when there is one. If no pharmacy name comes back, the present wording should stay.

Today onCompleted shows the fixed text 选中成功 and then dismisses the request dialog. The text is the same whichever pharmacy was tapped, although onNext has already received a YzRxEntity describing the prescription after the bind. The need comes from that split: the result arrives in one callback, the toast is shown in another, and nothing carries the details between them. The doctor is told that something was selected, but not what.

I keep two nullable strings on the subscriber, fill them at the start of onNext from drugstoreName and chineseHerbalTypeDesc, and build the text when onCompleted runs. The obvious alternative is to move the toast into onNext, where the result is at hand, but that would change when it appears and separate it from the dialog dismissal that follows it now. Another is to read a name from item, which the class already holds. That only tells the doctor what was tapped, whereas the result says what the server bound, and that is the thing worth confirming. Both result properties are probably plain strings, possibly nullable, so String? fields should accept either; compiling will settle that.

Missing values need care. The subscriber could complete without onNext having run, in which case both fields are still null and the toast must read as it does today. The same applies when the pharmacy name is null, empty or only spaces, because a colon with nothing behind it looks broken. A dosage form without a pharmacy name is not worth showing alone, so that case also falls back to the plain text. When the name is there but the dosage form is not, the brackets are left out. I trim both values and compare against null and empty explicitly on local values, which keeps the smart casts simple.

Take a result whose drugstoreName is 同心药房 and whose chineseHerbalTypeDesc is 颗粒. At present the toast reads 选中成功; with the new lines it reads 选中成功：同心药房（颗粒）. With the same name and an empty dosage form, it is 选中成功 today and becomes 选中成功：同心药房. With a null name and 颗粒, it is 选中成功 both before and after.

A test should pin down those three texts, plus completion without any result, which must still give 选中成功. It should also check that the dialog is dismissed after the toast on completion, since that call stays where it is. The start of onNext gains only two assignments, so clearing the old selection still follows as before. A longer name makes a longer toast, and it is worth checking on a narrow screen that the toast shows it in full.

@@ -21,7 +21,15 @@
  * 选中药房后提交的回调：更新选中状态并通知处方刷新
  */
 class YzSelectPharmacyFragmentRightAdapterBindTcmDrugStoreInlinedLetLambda1(private val adapter: YzSelectPharmacyFragment.RightAdapter, private val item: YzPharmaryEntity) : YzDefaultErrorHandlerSubscriber<YzRxEntity>() {
+    // Pharmacy name and dosage form returned by the bind request, kept for the toast shown in
+    // onCompleted. Both stay null when no result arrives.
+    private var boundPharmacyName: String? = null
+    private var boundDosageForm: String? = null
+
     override fun onNext(result: YzRxEntity) {
+        boundPharmacyName = result.drugstoreName
+        boundDosageForm = result.chineseHerbalTypeDesc
+
         // Clears the old selection before marking the new one. isSelected() may return null, so
         // the safe call skips the clear when nothing was selected.
         adapter.isSelected()?.isSelected = false
@@ -60,8 +68,24 @@
     }
 
 
+    /**
+     * 选中成功的提示文案：带上药房名称，有剂型时一并显示；没有药房名称时只提示选中成功
+     */
+    private fun successMessage(): String {
+        val pharmacyName = boundPharmacyName?.trim()
+        if (pharmacyName == null || pharmacyName.isEmpty()) {
+            return "选中成功"
+        }
+        val dosageForm = boundDosageForm?.trim()
+        return if (dosageForm == null || dosageForm.isEmpty()) {
+            "选中成功：${pharmacyName}"
+        } else {
+            "选中成功：${pharmacyName}（${dosageForm}）"
+        }
+    }
+
     override fun onCompleted() {
-        ToastUtils.show(DoctorHelperApplication.context(),"选中成功")
+        ToastUtils.show(DoctorHelperApplication.context(),successMessage())
         adapter.fragment.dismissRequestDialog()
     }
 }
